When a sync fails, the screen offers only the big button to try again. Back is swallowed in every state, so a user without a working connection is stuck there until a retry succeeds or the app is killed. Once a sync has failed, let Back close the screen. Ask for a second press within two seconds so that one stray touch does not lose the retry, and have the failure text mention this way out. While a sync is running, or after it has succeeded, Back must go on doing nothing.

The key handler today has a single rule for Back: if the key is KEYCODE_BACK it returns true, and nothing else happens. The comment above it confirms that this is deliberate and names the ways out as the result dialog, the empty-record check and the -888 event. None of those is an ordinary exit after a plain failure. The failure text says the restore went wrong and invites the user to tap the big button again, and that is all it offers.

Blocking Back makes sense while records are moving, because the user should see the outcome. It stops making sense once the attempt is over and has failed. If the network is down, each retry probably fails the same way, and the screen becomes a trap. The cause is that the handler never asks which state the screen is in, although isFailed and isSyncing already carry that information.

So I make the handler state-aware. I consider the screen to be waiting for a retry when isFailed is true and isSyncing is false. Both flags are needed: isFailed is probably cleared only when a sync succeeds, so it would still be true during a second attempt, and checking it alone would let Back close the screen in the middle of that attempt. With isSyncing in the condition, a running retry is as protected as the first run.

The simplest version would call finish() on the first Back press in that state. I prefer a second press as confirmation, because the failure can arrive just as an impatient user is pressing Back, and the screen would vanish before the message is read. A confirmation dialog is the other candidate, since the success path probably uses one, but I would need a two-button form whose methods I would have to check first. A toast through ToastUtils and a remembered press time need nothing new from the rest of the program.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment between two presses can neither stretch nor shrink the window. The window is 2000 ms, inclusive. Zero means that no press is pending, and I test for it explicitly instead of relying on the subtraction, because shortly after boot the elapsed time itself could be below 2000 and a first press would then look like a second one.

Take a failed sync with Back pressed at 10000 ms and again at 11500 ms. Under the present lines both presses return true and the screen stays. Under the new lines the first press shows the hint and stores 10000; the second is 1500 ms later, inside the window, so finish() runs. If the second press comes at 13000 ms instead, the gap is 3000 ms, so it counts as a fresh first press: the hint appears again and 13000 is stored.

A held key is a less obvious case. Android delivers repeated down events for it, and without care one long press would act as both the first and the second press. I therefore only accept an event whose getRepeatCount() is 0. Repeats are still consumed, because the handler returns true for Back whatever the state, so the default handling never gets a chance to close the screen.

A retry also has to forget an earlier press. Suppose Back is pressed at 10000 ms, the big button starts a new attempt at 10500 ms, that attempt fails at 11200 ms, and Back is pressed at 11500 ms. Counting from the old press would close the screen at once, although the user has since chosen to try again. Setting the stored time back to 0 in startSync() makes the press at 11500 ms ask first. That method is the right place because it begins every attempt.

The failure text needs to change too, or nobody will discover the exit. I keep its two existing lines and add a third saying that pressing Back twice leaves. The label therefore grows to three lines, and the layout should be checked on a small screen. The comment on the key handler becomes false as it stands, so I rewrite it, and I add the rule to the description at the top. The callback handed to the screen probably signals success only, so I do not invoke it when the user leaves after a failure.

A test should pin down that Back during a sync, during a retry and after success leaves the activity open, and that in the failed state one press keeps it open while a second within 2000 ms finishes it. It should also cover a gap above 2000 ms, a repeated down event, and a press made before a retry. In all of these onKeyDown still returns true for Back, and other keys still go to the superclass.

@@ -6,7 +6,8 @@
  * sync time and calls startSync(). The progress bar is driven by a Handler whose message "what" is
  * the progress value and which slows down until the sync callback reports success or failure. Both
  * the handler and the sync callbacks update shared flags such as isSyncing, isFailed and
- * delayTime.
+ * delayTime. Back is ignored except in the retry state, where a second press within BACK_INTERVAL
+ * closes the screen.
  */
 package com.velnenex.ui.activity.user;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -108,6 +110,15 @@
     private boolean isFirstRun = true;
     private boolean isAborted = false;
     private int rotateDuration = 1500;
+    /**
+     * Longest gap in ms between two Back presses that together leave the screen after a failed
+     * sync.
+     */
+    private static final int BACK_INTERVAL = 2000;
+    /**
+     * Elapsed-realtime of the Back press that showed the leave hint; 0 means no press is pending.
+     */
+    private long lastBackTime = 0;
 
     /**
      * Any exception stops the remaining setup and is only printed, so views found after the
@@ -315,18 +326,46 @@
         progressHandler.removeCallbacksAndMessages(null);
         startSyncTask();
         progressHandler.sendEmptyMessageDelayed(0, DELAY_BASE);
-    }
-
-    /**
-     * Back is consumed, so the screen is left only through the result dialog, the empty-record
-     * check or the -888 event.
+        // A Back press made before this attempt must not count towards leaving after it.
+        lastBackTime = 0;
+    }
+
+    /**
+     * Back is always consumed. In the retry state two presses leave the screen; otherwise it is
+     * left only through the result dialog, the empty-record check or the -888 event.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key repeats its down event; only the first one counts as a press.
+            if (event.getRepeatCount() == 0 && isWaitingForRetry()) {
+                leaveOnSecondBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True after a failed sync until the next attempt starts. isFailed stays true while a retry
+     * runs, so isSyncing is checked as well.
+     */
+    private boolean isWaitingForRetry() {
+        return isFailed && !isSyncing;
+    }
+
+    /**
+     * The first press only shows a hint; a second one within BACK_INTERVAL closes the screen. A
+     * later press counts as a first one again.
+     */
+    private void leaveOnSecondBack() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackTime > 0 && now - lastBackTime <= BACK_INTERVAL) {
+            finish();
+            return;
+        }
+        lastBackTime = now;
+        ToastUtils.show(context, "再按一次返回键离开");
     }
 
     /**
@@ -393,7 +432,7 @@
             progressText.setTextColor(getResources().getColor(R.color.white_a));
             progressText.setText("");
             stateText.setTextColor(getResources().getColor(R.color.white_a));
-            stateText.setText("恢复不小心出问题了，\n点击大按钮再试一次吧");
+            stateText.setText("恢复不小心出问题了，\n点击大按钮再试一次吧，\n或连按两次返回键离开");
             delayTime = DELAY_BASE;
             currentProgress = 0;
             progressStep = 1;
